When a user cancels the WeChat authorisation, the screens that wait for a login result through LoginObserver are never told, so they can be left waiting. A cancelled sign-in should reach them as an unsuccessful login with its own reason, still without a toast.

The class comment sets out the contract: failures end in a toast, and for sources accepted by isNeedPush they also end in a LoginObserver status of 2, while wxLoginSuccess reports status 1. onCancel falls outside that contract. It sets isWeLoginLoading to false, calls hideLoading() and stops there. An observer that started a sign-in therefore gets neither 1 nor 2 when the user backs out, and it probably cannot tell a cancelled attempt from one that is still running.

I report the cancellation from onCancel itself, because the SDK states the outcome there and from is in scope. onResume also clears the flag, but it is the wrong place for this: it could run before a late auth callback and announce a failure for a login that then succeeds. I reuse status 2 and do not introduce a third value, since observers should already handle 2 as an unsuccessful login, whereas a new number might be ignored. The reason text "已取消微信授权" lets an observer show why the login ended. I leave out a toast because the user has just cancelled on purpose and needs no reminder.

Take a cancel whose from is accepted by isNeedPush. Today the flag is cleared, the dialog is hidden and LoginObserver receives nothing. With the change, the same two steps happen first, and then onLoginStatus(from, 2, "已取消微信授权") is called. For a from that isNeedPush rejects, a cancel still only clears the flag and hides the dialog. The push comes last so that an observer reacting to it, perhaps by offering another attempt, finds the loading state already reset.

The class comment has to mention the cancel case, because it ties status 2 to failures that also show a toast. A test should call onCancel with an accepted source and expect exactly one status 2 with that reason, isWeLoginLoading false and no toast. A second case with a rejected source should expect no observer call. It still has to be checked that each LoginObserver implementation treats status 2 as the end of the attempt whatever the reason text is.

@@ -2,9 +2,10 @@
  * Drives WeChat sign-in through the Umeng SDK. wxBind checks that WeChat is installed, shows a
  * loading dialog and requests the user's platform info, and bindWeChat then sends that info to the
  * server through LoginRepository. Failures end in a toast, and for sources accepted by isNeedPush
- * also in a LoginObserver status of 2, while wxLoginSuccess reports status 1. The isWeLoginLoading
- * flag is shared by the auth callbacks and onResume. One shared instance is reached through
- * getInstance.
+ * also in a LoginObserver status of 2, while wxLoginSuccess reports status 1. Cancelling the
+ * WeChat authorisation shows no toast, but it sends the same status 2 for those sources. The
+ * isWeLoginLoading flag is shared by the auth callbacks and onResume. One shared instance is
+ * reached through getInstance.
  */
 package com.daldania.travel.manager
 
@@ -148,6 +149,12 @@
                 override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
                     isWeLoginLoading = false
                     hideLoading()
+                    // The user cancelled on purpose, so no toast is shown. The observer is still
+                    // told, after the loading state is reset, so that it does not keep waiting
+                    // for a result.
+                    if (isNeedPush(from)) {
+                        LoginObserver.getInstance().onLoginStatus(from, 2, "已取消微信授权")
+                    }
                 }
             })
         })
